After a platform login, the nickname and avatar are held back both while their content check is running and once it has refused them. Screens get the same answer in both cases, so they cannot tell someone to wait a moment rather than choose something else.

Let callers ask, separately for the name and the avatar, whether it has passed, is still being checked, or has not passed with no check running. Logging out ends any waiting state. The name and avatar returned today, the saved preferences and the existing notifications must stay as they are.

The audit outcome lives in two booleans, userNameAuditSucceed and avatarAuditSucceed. When a platform login needs auditing, checkAuditAndSave sets both to false and then sends the requests. When a callback arrives, it sets its flag to true if the status is Normal or the request itself failed, and to false otherwise. So false covers two quite different moments: the check has not answered yet, or it has answered and the value was refused. Nothing in these lines records which one applies.

That matters because the settings view and the me fragment both read currentUserName, and the settings view reads currentAvatar too. Those getters probably give a placeholder name and no avatar while the flag is false. A person who has just signed in then sees the same thing whether the real name is about to appear or never will. The AuditCheckFinished notification tells a screen that something ended, but a screen opened halfway through has no current value to ask for.

The missing fact is whether a request is outstanding, so I record exactly that, once for the name and once for the avatar, and derive a three-valued state from it and the existing flag. Pending wins whenever a request is waiting; otherwise the flag decides between Passed and NotPassed. Keeping the two booleans as they are means every line that reads them today gets the same answer, and the new state is purely an addition for screens that want it.

The obvious alternative is to replace each boolean with the enum. I decide against it because the flags are also defaults for loadUserInfo, as the comment above them says, and are saved under boolean keys. Turning them into an enum means either changing what is stored or converting both ways, for no benefit to a caller. Exposing CosAuditClient.AuditStatus is no better: it describes the answer to a finished request, and I need a value for the time before there is an answer and for the case where no request is made at all.

I keep the waiting marks in memory only. A request does not survive the process, so a stored mark would claim after a restart that a check is running when none is. With the marks starting at false, an account whose flag was saved as false reads as NotPassed on the next start, which is accurate: the value is held back and nothing is going to change that by itself.

Order matters in checkAuditAndSave. The marks have to be set before the requests start, because a callback that answers immediately would otherwise clear a mark that is then raised again and never cleared. I also set them before the flags drop, so a first login does not pass through a brief NotPassed. In the callbacks the order is reversed: the flag gets its result first and the mark is cleared afterwards, before saveUserInfo and the notification, so an observer reacting to AuditCheckFinished already reads the final state for that value.

Take a login with the nickname "Lin" and no avatar URL, with auditing enabled. Today both flags become false and only the text request is sent, so name and avatar look equally refused from the first moment. With the marks, the name reads Pending, because userName is not null, and the avatar reads NotPassed, because avatarUrl is null and no answer will ever come. If the text check returns Normal, the name becomes Passed; with any other status on a successful request it becomes NotPassed. In both cases userNameAuditSucceed ends with the value it gets today.

A failed request deserves the same care. The callbacks deliberately treat success being false as a pass, and clearing the mark after the whole if and else covers that branch as well, so the state goes from Pending to Passed instead of hanging. The branch for email logins or disabled auditing sets both flags to true; I clear the marks there too, since a check left over from an earlier platform login would otherwise make an email account read as Pending.

Logout needs one addition. It empties the name and avatar but does not touch the flags, and I leave that alone. A waiting mark, however, refers to a value that no longer exists, so I clear both. A late callback can still set its flag after logout, or after a second login has begun, exactly as it can now; in the second case it also ends the waiting state early. The state then agrees with the flag the callback has just written, which is what the getters follow, and tying answers to a particular login is a separate question.

A test should pin down the transitions, ideally with an audit client whose callbacks it controls: Pending between request and answer, Passed on Normal and on a failed request, NotPassed on a completed request with another status, and NotPassed straight away for a missing nickname or URL. It should also check that the name and avatar move independently, that an email login leaves both at Passed, and that logging out during a check no longer reports Pending. CosAuditClient is constructed directly inside checkAuditAndSave, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -87,6 +87,8 @@
             } else {
                 manager.userNameAuditSucceed = true
             }
+            // Cleared after the flag is set, so userNameAuditState goes straight to the result
+            manager.userNameAuditPending = false
             manager.saveUserInfo()
             NotificationCenter.getInstance().notifyObservers("DcsUserManager.Notification.AuditCheckFinished", null)
         }
@@ -107,6 +109,8 @@
             } else {
                 manager.avatarAuditSucceed = true
             }
+            // Cleared after the flag is set, so avatarAuditState goes straight to the result
+            manager.avatarAuditPending = false
             manager.saveUserInfo()
             NotificationCenter.getInstance().notifyObservers("DcsUserManager.Notification.AuditCheckFinished", null)
         }
@@ -144,6 +148,47 @@
      */
     private var userNameAuditSucceed = true
     private var avatarAuditSucceed = true
+
+    /**
+     * True only while an audit request is waiting for its callback. They are not stored, because a
+     * request does not outlive the process.
+     */
+    private var userNameAuditPending = false
+    private var avatarAuditPending = false
+
+    /**
+     * What is known about the nickname or avatar of the current account.
+     */
+    enum class ProfileAuditState {
+        /** Not held back; also the state when no audit was needed. */
+        Passed,
+
+        /** Held back until the running check reports. */
+        Pending,
+
+        /** Held back with no check running: refused, or the platform supplied no value. */
+        NotPassed
+    }
+
+    /**
+     * Tells a name that is still being checked from one that did not pass. Read it again on
+     * "DcsUserManager.Notification.AuditCheckFinished".
+     */
+    val userNameAuditState: ProfileAuditState
+        get() = auditStateOf(userNameAuditSucceed, userNameAuditPending)
+
+    /**
+     * Same as userNameAuditState, for the avatar. Passed does not promise a bitmap, since the
+     * account may have none or its download may not have finished.
+     */
+    val avatarAuditState: ProfileAuditState
+        get() = auditStateOf(avatarAuditSucceed, avatarAuditPending)
+
+    private fun auditStateOf(succeed: Boolean, pending: Boolean): ProfileAuditState = when {
+        pending -> ProfileAuditState.Pending
+        succeed -> ProfileAuditState.Passed
+        else -> ProfileAuditState.NotPassed
+    }
 
     fun init(): DcsUserManager {
         loadUserInfo()
@@ -303,11 +348,16 @@
         if (loginType == com.ou.wordtree.managers.dcs.user.LoginType.Email || !AppCfgManager.instance.isCosAuditCheckForLogin) {
             userNameAuditSucceed = true
             avatarAuditSucceed = true
+            userNameAuditPending = false
+            avatarAuditPending = false
             saveUserInfo()
             return
         }
         val auditClient = CosAuditClient()
 
+        // Set before any request starts, so a callback that answers at once is not overwritten
+        userNameAuditPending = userName != null
+        avatarAuditPending = avatarUrl != null
         userNameAuditSucceed = false
         avatarAuditSucceed = false
         if (userName != null) {
@@ -504,6 +554,9 @@
         loginIdentifier = null
         avatar = null
         loginType = null
+        // The values being checked are gone, so there is nothing left to wait for
+        userNameAuditPending = false
+        avatarAuditPending = false
         saveUserInfo()
         File(avatarFilePath).delete()
     }
